Sliding blocks look stiff. A block that leaves a spawner fades in, grows and untilts as it moves. An ordinary block moving from one cell to the next just glides across as a rigid square at full opacity, with nothing to show its speed or direction. Sliding blocks should stretch along their direction of travel and narrow across it while they move fast, keeping their area, and be back to their plain square shape by the time they arrive. Spawning blocks and blocks at rest must look exactly as they do now.

Today drawColoredBlock handles two kinds of block and keeps their look in three loose locals: offset, transparency and rotation. When the block's move starts on a SPAWNER tile, those locals are filled from the event's progress. Any other block, moving or not, keeps the defaults of 0, 1 and 0. The only extra step for a non-spawning move is forcing the colour's alpha to 1. drawBlockLayers then hands those three numbers to batch.draw for each of the three layers, always with a fixed scale of 1, 1. So the renderer has no way to deform a block. The only "animation" for an ordinary slide is the eased position from moveOffset.

That is the gap. A slide is drawn with the quintic easeOut, so the block covers most of the distance early: at progress 0.5 it has already gone 0.96875 of the way. The eye gets a sudden jump and a long settle with no hint of motion. A stretch along the path, at its largest while the block is passing through the middle of the gap, would read as speed. It should then shrink back to nothing as the block settles.

I considered adding two more floats next to offset, transparency and rotation and threading them through. That would push drawBlockLayers to twelve parameters and keep the spawn maths tangled with the colour maths in one method. Instead I want one small private holder for everything about a block's look apart from its position and colour: the inset, the alpha of the face and front layers, the rotation and a scale for each screen axis. Its fields default to the rest pose, so a block with no move gets exactly the values it gets now (0, 1, 0, scale 1 by 1). Two private methods fill it in. spawnPose carries the existing spawner behaviour. slidePose carries the new stretch. drawColoredBlock keeps only the colour work and the choice between them.

spawnPose has to reproduce the present numbers exactly. The inset is (1 - progress) times 15. Transparency is the progress. The tilt starts at plus or minus 45 and reaches 0. The direction comes from the parity of x, y and the turn counter's count. I move 15 and 45 into named constants so the two formulas and their comments can refer to them, but the arithmetic stays the same: 45 - 45 * p and -45 + 45 * p. The saturation change stays in drawColoredBlock, since it works on the colour, not the pose. It still runs before the pose is built, as now.

For the stretch curve I want 0 at progress 0 and 0 at progress 1, with the peak where the block is halfway across in space, not halfway in time. Sin(pi * easeOut(progress)) does that. It is 0 at both ends and 1 where easeOut is 0.5. Solving 1 - (1 - t)^5 = 0.5 gives 1 - t = 0.5^0.2 ≈ 0.8706, so the peak falls near progress 0.13. That is where the eased block passes through the middle of its path. I rejected driving the stretch from the raw derivative of the ease, 5(1 - t)^4. It is largest at t = 0, so a block would pop from square to fully stretched on the very first frame of a move. I also guard progress at or below 0 and at or above 1 to return exactly 0. At progress 1, floating-point sin(pi) is a tiny non-zero number, and a block at rest should get scale exactly 1, not something like 1 plus 1e-17 from rounding.

The stretch is area-preserving: the scale along the path is 1 + MAX_STRETCH times the curve, and the scale across it is the reciprocal. I pick 0.2 for MAX_STRETCH as a visible but modest amount. The direction comes from comparing the screen positions of the event's from and to cells, which toScreen already produces. Comparing screen floats avoids caring about the numeric type Position returns. If only x differs the move is horizontal, so scaleX gets the long side. If only y differs the move is vertical, so scaleY does. A diagonal move, or a move onto its own cell, has no single axis. Either would look wrong stretched, so it keeps the rest pose. The guard in stretchAmount also keeps any progress beyond 1 at rest.

A worked example: a horizontal move from (1,0) to (2,0) with cellSize 64. Today, at progress about 0.13 the block is drawn at scale 1 by 1, 62 pixels square after the one-pixel inset. With the new pose, easeOut is about 0.5, the curve is 1, scaleX is 1.2 and scaleY is about 0.833. The block is drawn 74.4 by about 51.7 pixels, centred on the same point. At progress 0.5, easeOut is 0.96875 and sin(0.96875 pi) is about 0.098. That gives scaleX of about 1.0196 and scaleY of about 0.981, almost square again. At progress 1 both are exactly 1. A vertical move from (3,2) to (3,1) swaps the two scales.

The scale must pivot about the block's centre, or the stretch would shift the block sideways. batch.draw already takes an origin. drawBlockLayers passes half the inset size as originX and originY, which is the centre of the inset square. Scale and rotation both apply about that origin, so reusing it is enough. While restructuring drawBlockLayers I compute the inset and the side length once. The three layers then share one small helper instead of repeating the same ten-argument draw call three times. That also guarantees the back, face and front always get the same scale and cannot drift apart.

The one-pixel gap moves with the inset. Today drawColoredBlock passes 1 + offset into drawBlockLayers, and the comment on that call explains the gap. Since the pose now carries the offset, drawBlockLayers adds the 1 itself. I move that comment there and keep only the note about the colour's ordinal selecting the face texture at the call. The drawBlockLayers javadoc has to describe the pose instead of the loose offset, transparency and rotation arguments, and mention the scale. The class header comment gains a sentence about the stretch. The spawn comments move into spawnPose's javadoc so they sit next to the code they describe.

Spawning blocks do not stretch. They are already inset, translucent and tilted. Stretching a rotated block would skew it in its own rotated frame rather than along the path, which would look odd. A spawning move therefore takes only spawnPose, whose scale stays 1 by 1, and its output is identical to today's. The alpha-forcing line for non-spawning moves stays where it is, and slidePose is chosen in that same branch. A block with no move still falls through with the default pose.

The stretched block pokes past its cell. At scale 1.2 a 62-pixel block is 74.4 pixels long, 6.2 pixels over on each side along the path. In the direction of travel that overhang lands on the target cell the block is moving into. Behind, it lands on the cell it is leaving. Cells are drawn row by row, so a neighbour drawn later can cover part of the overhang. The effect is brief and largest only while the block is mid-gap, so I accept it rather than reorder drawing.

Nothing outside this class needs to change. GameRenderer builds the renderer from an AssetManager and calls render with a batch, board and position. The constructor and render keep their signatures, and every new method and the pose holder are private.

A test should pin down a few things. A block without a move gets offset 0, transparency 1, rotation 0 and scale 1 by 1. A spawning pose at progress 0 gives inset 15, transparency 0 and tilt of plus or minus 45 by parity. A horizontal slide at progress 0 and 1 gives scale exactly 1. Near progress 0.13 it gives scaleX close to 1.2 with scaleX times scaleY equal to 1. A vertical slide puts the stretch on scaleY, and a diagonal slide stays square.

@@ -4,7 +4,8 @@
  * matching event and works out tint, screen position and spawn effects, and drawBlockLayers stacks
  * the back, face and front textures. A block whose move starts on a SPAWNER tile is drawn inset,
  * translucent, paler and tilted, and each of these eases back to rest as the event's progress
- * reaches 1.
+ * reaches 1. A block sliding off any other tile stretches along its direction of travel and
+ * narrows across it, keeping its area, and is back to its square shape when it arrives.
  */
 package render;
 
@@ -37,6 +38,26 @@
     private final Array<TextureRegion> faceMoveTexture;
     private final ColorPalette palette;
 
+    /** Largest extra length, as a fraction of the block, that a sliding block gains along its path. */
+    private static final float MAX_STRETCH = 0.2f;
+    /** Inset in pixels, on every side, of a block that has just left a spawner. */
+    private static final float SPAWN_INSET = 15f;
+    /** Tilt in degrees of a block that has just left a spawner. */
+    private static final float SPAWN_TILT = 45f;
+
+    /**
+     * How a block is drawn apart from its position and colour: the extra inset on every side, the
+     * alpha of the face and front layers, the rotation in degrees and the scale along each screen
+     * axis. The defaults are the pose of a block at rest.
+     */
+    private static final class BlockPose {
+        float offset = 0;
+        float transparency = 1;
+        float rotation = 0;
+        float scaleX = 1;
+        float scaleY = 1;
+    }
+
     public BlockRenderer(AssetManager assetManager) {
         blockyBack = assetManager.getRegion(TextureId.BLOCKY_BACK);
         blockyFront = assetManager.getRegion(TextureId.BLOCKY_FRONT);
@@ -86,29 +107,93 @@
                 (toPos.y-fromPos.y)*easeOut(event.getProgress())
         );
     }
-    /**
-     * Layers go back to front: the back tinted with color, the face tinted black at the given
-     * transparency, then the front tinted white. Each layer is inset by offset on every side and
-     * rotated about its own center, and index must be valid in whichever face array spawning
-     * selects.
-     */
-    private void drawBlockLayers(Batch batch, float xPos, float yPos, Color color, int index, boolean spawning, float cellSize, float offset, float transparency, float rotation) {
+
+    /**
+     * Amount of stretch for a slide at the given progress, following sin(pi * easeOut(progress)):
+     * 0 at rest and on arrival, and 1 when the block has covered half the distance, which the
+     * quintic ease reaches at a progress of about 0.13.
+     */
+    private float stretchAmount(Float progress) {
+        if (progress <= 0 || progress >= 1) {
+            return 0;
+        }
+        return (float) Math.sin(Math.PI * easeOut(progress));
+    }
+
+    /**
+     * Pose of a block sliding from a tile that is not a SPAWNER: it lengthens by up to
+     * MAX_STRETCH along its direction of travel and narrows across it so that its area stays the
+     * same. A move along both axes, or onto its own cell, has no single direction and keeps the
+     * square shape.
+     */
+    private BlockPose slidePose(MoveEvent event, Board board) {
+        BlockPose pose = new BlockPose();
+        Point2 fromPos = toScreen(event.getFrom(), board);
+        Point2 toPos = toScreen(event.getTo(), board);
+        boolean horizontal = toPos.x != fromPos.x && toPos.y == fromPos.y;
+        boolean vertical = toPos.y != fromPos.y && toPos.x == fromPos.x;
+        if (!horizontal && !vertical) {
+            return pose;
+        }
+        float along = 1 + MAX_STRETCH * stretchAmount(event.getProgress());
+        float across = 1 / along;
+        if (horizontal) {
+            pose.scaleX = along;
+            pose.scaleY = across;
+        } else {
+            pose.scaleX = across;
+            pose.scaleY = along;
+        }
+        return pose;
+    }
+
+    /**
+     * Pose of a block leaving a SPAWNER: over progress 0 to 1 the inset shrinks from SPAWN_INSET
+     * pixels to 0, transparency climbs from 0 to 1 and the tilt eases from SPAWN_TILT degrees to
+     * 0. The parity of x, y and the turn count picks the tilt direction, so neighbouring cells and
+     * successive turns alternate; cell (1,2) on turn 3 gives (1+0+1)%2 = 0 and turns from 45
+     * degrees to 0.
+     */
+    private BlockPose spawnPose(MoveEvent event, Board board, Position position) {
+        BlockPose pose = new BlockPose();
+        pose.offset = (1- event.getProgress()) * SPAWN_INSET;
+        pose.transparency = event.getProgress();
+        long direction = (position.getX()%2 + position.getY()%2 + board.getTurnCounter().getCount()%2) % 2;
+        if (direction == 0) {
+            pose.rotation = SPAWN_TILT - SPAWN_TILT * event.getProgress();
+        } else {
+            pose.rotation = -SPAWN_TILT + SPAWN_TILT * event.getProgress();
+        }
+        return pose;
+    }
+
+    /**
+     * Layers go back to front: the back tinted with color, the face tinted black at the pose's
+     * transparency, then the front tinted white. Each layer is inset by one pixel plus the pose's
+     * offset on every side, then scaled and rotated about its own center, and index must be valid
+     * in whichever face array spawning selects.
+     */
+    private void drawBlockLayers(Batch batch, float xPos, float yPos, Color color, int index, boolean spawning, float cellSize, BlockPose pose) {
+        // The inset is 1 + the pose's offset, so a resting block leaves a one-pixel gap on each side.
+        float inset = 1 + pose.offset;
+        float size = cellSize - inset*2;
         batch.setColor(color);
-        batch.draw(blockyBack, xPos+offset, yPos+offset,
-                (cellSize-offset*2)/2, (cellSize-offset*2)/2,
-                cellSize-offset*2, cellSize-offset*2,
-                1, 1, rotation);
-        batch.setColor(new Color(0, 0, 0, transparency));
+        drawLayer(batch, blockyBack, xPos+inset, yPos+inset, size, pose);
+        batch.setColor(new Color(0, 0, 0, pose.transparency));
         TextureRegion face = spawning ? faceMoveTexture.get(index) : faceTexture.get(index);
-        batch.draw(face, xPos+offset, yPos+offset,
-                (cellSize-offset*2)/2, (cellSize-offset*2)/2,
-                cellSize-offset*2, cellSize-offset*2,
-                1, 1, rotation);
-        batch.setColor(new Color(1, 1, 1, transparency));
-        batch.draw(blockyFront, xPos+offset, yPos+offset,
-                (cellSize-offset*2)/2, (cellSize-offset*2)/2,
-                cellSize-offset*2, cellSize-offset*2,
-                1, 1, rotation);
+        drawLayer(batch, face, xPos+inset, yPos+inset, size, pose);
+        batch.setColor(new Color(1, 1, 1, pose.transparency));
+        drawLayer(batch, blockyFront, xPos+inset, yPos+inset, size, pose);
+    }
+
+    /**
+     * Draws one square layer of the given size at (x, y), scaled and rotated about its center.
+     */
+    private void drawLayer(Batch batch, TextureRegion region, float x, float y, float size, BlockPose pose) {
+        batch.draw(region, x, y,
+                size/2, size/2,
+                size, size,
+                pose.scaleX, pose.scaleY, pose.rotation);
     }
 
     private void drawColoredBlock(Batch batch, Board board, Point2 boardPos, Position position, ColorCell colorCell) {
@@ -123,29 +208,18 @@
         // up only when a move exists.
         boolean spawning = moveEvent != null && circuitBuilder.getTile(moveEvent.getFrom()).getType() == TileType.SPAWNER;
 
-        float offset = 0;
-        float transparency = 1;
-        float rotation = 0;
+        // A block without a move keeps the rest pose.
+        BlockPose pose = new BlockPose();
         if (spawning && moveEvent != null) {
-            // Over progress 0 to 1 the saturation rises from half to full, the inset shrinks from
-            // 15 pixels to 0, and transparency climbs from 0 to 1.
+            // Over progress 0 to 1 the saturation rises from half to full; the inset, transparency
+            // and tilt come from the spawn pose.
             hsv[1] *= 0.5f + moveEvent.getProgress() * 0.5f;
             sampleColor.fromHsv(hsv);
-            offset = (1- moveEvent.getProgress()) * 15f;
-            transparency = moveEvent.getProgress();
-
-            // The parity of x, y and the turn count picks the tilt direction, so neighbouring
-            // cells and successive turns alternate; cell (1,2) on turn 3 gives (1+0+1)%2 = 0 and
-            // turns from 45 degrees to 0.
-            long direction = (position.getX()%2 + position.getY()%2 + board.getTurnCounter().getCount()%2) % 2;
-            if (direction == 0) {
-                rotation = 45 - 45 * moveEvent.getProgress();
-            } else {
-                rotation = -45 + 45 * moveEvent.getProgress();
-            }
+            pose = spawnPose(moveEvent, board, position);
         } else if (!spawning) {
             if (moveEvent != null)  {
                 sampleColor.set(sampleColor.r, sampleColor.g, sampleColor.b, 1);
+                pose = slidePose(moveEvent, board);
             }
         }
         Point2 point = toScreen(position, board);
@@ -163,9 +237,8 @@
             yPos += moveOffset.y;
         }
 
-        // The inset is 1 + offset, so a resting block leaves a one-pixel gap on each side, and the
-        // colour's ordinal selects its face texture.
-        drawBlockLayers(batch, xPos, yPos, sampleColor, blockColor.ordinal(), spawning, cellSize, 1+offset, transparency, rotation);
+        // The colour's ordinal selects its face texture.
+        drawBlockLayers(batch, xPos, yPos, sampleColor, blockColor.ordinal(), spawning, cellSize, pose);
     }
 
 
